On the complaint detail screen, a renter who taps the button to call customer service and then refuses the call permission only sees a toast, and the attempt ends there. They should still get the system dialer with the number already filled in.

The number must also survive the screen being rebuilt while the permission prompt is open; today it is lost and the call goes to a meaningless address. A device with no phone app should show the number instead of crashing, and an answer to an unrelated permission request must never start a call.

The call path on this screen runs from the contact dialog's button to a permission check and then to a call intent. When CALL_PHONE is held it works. When it is not, everything depends on the answer to the prompt, and a refusal gets only the toast 拨号权限被禁止. This is the screen that complaint records, those with type id "2", open into, so a renter who gets here and refuses the permission is left with no way to reach the people they want to talk to.

The refusal is not a good reason to stop. Android separates placing a call from opening the dialer: ACTION_CALL needs CALL_PHONE, while ACTION_DIAL only fills the number in and leaves the final tap to the user. Someone who says no to the permission has declined to let the app call on their behalf; they have not said they no longer want to talk to customer service. Opening the dialer respects both.

I consider dropping ACTION_CALL altogether, which would remove the permission code entirely. That would be simpler, but it would add a tap for every renter who has already granted the permission and is used to the call starting immediately. Keeping the direct call as the first choice and the dialer as the fallback changes only the path that currently fails.

The second problem sits in the phone field. Its own comment says it is set only by showContactDialog and read later, including from onRequestPermissionsResult after the dialog has closed. Between those two moments the system prompt is on top, and the activity can be destroyed and recreated, by a rotation or by the process being reclaimed. The answer is then delivered to the new instance, where phone is null because nothing puts it back.

With a concrete number, say 4000000000, the present lines behave like this. The renter taps call, the prompt appears, the device rotates, and the renter allows the call. The callback finds a single granted entry, hasCallPermission is true, and the intent is built from "tel:" + phone, which is now "tel:null". With the number saved and restored, the same sequence builds "tel:4000000000".

For the restore I use onSaveInstanceState together with onRestoreInstanceState and not a read in onCreate. Pending permission results are handed over only as the activity moves towards resumed, after its saved state has been restored, so the field is filled in time. Having the two methods side by side also makes it obvious that one undoes the other. Saving a null before any dialog has been shown is harmless, since reading it back gives the same null the field starts with.

The same number on the refusal path: today permissions holds just CALL_PHONE, grantResults holds PERMISSION_DENIED, the loop logs the denial, shows the toast and ends. Afterwards it still logs and still shows the same toast, then opens the dialer on "tel:4000000000". I keep the toast because it explains why a dialer appears where a call was expected. If the renter has told the system not to ask again, the denial comes back without a prompt, and the dialer simply opens straight away, which is the outcome I want there too.

A cancelled request is different from a refused one. The arrays come back empty in that case, the loop body never runs, and nothing is dialed. I leave that alone: no answer was given, and throwing a dialer up after an interruption would be surprising. The renter can tap the button again.

The callback also ignores its request code. With only this request in play that is harmless, but its grant branch needs nothing more than a granted last entry and CALL_PHONE being held, so the answer to some other request, perhaps one made by the base class, could place a call. Now that a refusal also opens something, I want the callback tied to its own request. The literal 10001 becomes a named constant shared by the request and the check, with its value unchanged, and any other code returns right after the super call.

The call intent is built in three places: the pre-M branch of the dialog button, the already-granted branch of callPhoneWithPermission, and the callback. The dialer would be a fourth. I fold them into one private method that takes the action, so the number is turned into a tel address in a single spot. The version check moves into callPhoneWithPermission as well, which lets the dialog button just call that method; the short-circuit on SDK_INT keeps hasCallPermission, and with it checkSelfPermission, from being reached on versions that lack it.

That shared method is also the right home for the missing phone app. A tablet may have nothing that handles a tel intent, and starting one then throws ActivityNotFoundException, which none of the three places catches. I catch that one exception and show a toast with the formatted number, so the renter can ring from another phone. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that is in fact installed. I catch nothing broader, so a genuine mistake still surfaces.

The list of missing permissions in callPhoneWithPermission only ever has room for one entry. With hasCallPermission already available, the list, its conversion to an array and the size test say in many lines what a single condition says. Removing them leaves ArrayList and List without a purpose, provided nothing else in the class uses them; I see no other need for them, so those imports go too. The comment on the phone field has to change as well, since "set only by showContactDialog" stops being true.

What renters notice is limited to the failing paths. With the permission held, or on a version before M, the action is the same string as before and the call starts as it does now. hasCallPermission keeps its public signature. In the callback I keep the loop and both log messages, so a granted answer goes through the same test on the last entry and the same second check before a call is started.

A test should pin down the intents, since that is where the behaviour shows. A refusal under code 10001 should produce the toast and one ACTION_DIAL intent with the stored number; a grant should produce one ACTION_CALL intent; empty arrays, or any other request code, should produce none. Another test should recreate the activity between the request and a granted answer and expect the original number in the address. The last should make startActivity throw ActivityNotFoundException and expect a toast that contains the number.

@@ -10,6 +10,7 @@
 package com.oblabex.renter.component.activity.aftermarket;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,9 +48,6 @@
 import com.oblabex.renter.util.CommonUtils;
 import com.oblabex.renter.base.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,10 +58,12 @@
      */
     private int screenWidth;
     /**
-     * Set only by showContactDialog and read later by the dial intents, including from
-     * onRequestPermissionsResult after the dialog has closed.
+     * Set by showContactDialog and put back by onRestoreInstanceState. Read later by
+     * startPhoneActivity, including from onRequestPermissionsResult after the dialog has closed.
      */
     private String phone;
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final int REQUEST_CALL_PHONE = 10001;
     private RepairVo aftermarket;
     AftermarketApiService apiService;
     /**
@@ -82,6 +82,22 @@
         if (aftermarket != null) {
             initViews();
         }
+    }
+
+    /**
+     * The screen can be rebuilt while the permission prompt is open, and the answer then reaches
+     * the new instance, so the number to dial is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CONTACT_PHONE);
     }
 
     private void initViews() {
@@ -332,39 +348,37 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // From API 23 (M), CALL_PHONE is a runtime permission and has to be
-                            // checked first. On older versions it is granted at install, so the
-                            // call intent is started directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                callPhoneWithPermission();
-                            } else {
-                                Intent itCall = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                                ActivityCompat.startActivity(ComplaintDetailActivity.this, itCall, null);
-                            }
+                            callPhoneWithPermission();
                         }
                     }, null, null);
         }
     }
 
+    /**
+     * From API 23 (M), CALL_PHONE is a runtime permission and has to be held before a call is
+     * placed. On older versions it is granted at install, so the call starts without asking.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void callPhoneWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            // Collects only the permissions still missing, so an empty list means everything
-            // needed is granted.
-            if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.CALL_PHONE);
-            }
-            if (permissions.size() > 0) {
-                String[] perParams = permissions.toArray(new String[permissions.size()]);
-                // The result arrives in onRequestPermissionsResult, which does not check this
-                // request code.
-                requestPermissions(perParams, 10001);
-            } else {
-                // Permission is already held, so the call starts at once without prompting.
-                Intent itCall = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                ActivityCompat.startActivity(ComplaintDetailActivity.this, itCall, null);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // The answer arrives in onRequestPermissionsResult under the same request code.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Hands the stored number to the phone app. ACTION_CALL places the call and needs CALL_PHONE;
+     * ACTION_DIAL only fills the number in and needs no permission. On a device without a phone
+     * app the number is shown in a toast, so the renter can call from another phone.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            ActivityCompat.startActivity(this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨号，请拨打 " + CommonUtils.formatPhone(phone));
         }
     }
 
@@ -376,20 +390,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to any other request must not start a call.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Logs each result. The call starts only when the last entry is granted and CALL_PHONE is
-        // confirmed as held again. A CALL_PHONE denial shows a toast. If the request was
-        // cancelled, the arrays are empty and nothing happens.
+        // confirmed as held again. A CALL_PHONE denial shows a toast and opens the dialer with the
+        // number filled in. If the request was cancelled, the arrays are empty and nothing
+        // happens.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d("Permissions", "Permission Granted: " + permissions[i]);
                 if (i == permissions.length - 1 && hasCallPermission()) {
-                    Intent itCall = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                    ActivityCompat.startActivity(ComplaintDetailActivity.this, itCall, null);
+                    startPhoneActivity(Intent.ACTION_CALL);
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Logger.d("Permissions", "Permission Denied: " + permissions[i]);
                 if (permissions[i].equals(android.Manifest.permission.CALL_PHONE)) {
                     toast("拨号权限被禁止");
+                    startPhoneActivity(Intent.ACTION_DIAL);
                 }
             }
         }
